Host.deliverStarts hands the queued start requests to one service and silently discards every request naming any other service. A test that drives two services, or creates a service only after something asked to start it, therefore loses those starts with no sign. A request without an explicit component also makes the loop throw.

Requests for other services should wait until a later delivery to the service they name. A test should be able to hand starts to several services at once, learn how many were handed over, and inspect what is still waiting. Existing calls with one service must keep working as they do.

Today deliverStarts drains the shadow application's started-service queue with getNextStartedService. For each Intent it compares the component's class name with the given service's class and calls onStartCommand with a fresh start id when they match. Every Intent that does not match has already been taken off the queue, and nothing keeps it. A start requested for a second service is gone by the time that service exists in the test. The same happens when a test calls deliverStarts for the music service before it has built the other service. The loop also calls i.getComponent().getClassName() unguarded, so an implicit Intent with no component ends in a NullPointerException.

The fix rests on the fact that Host already stands in for the device in this respect: it owns the start id counter sStartId and decides which service gets which request. It can equally hold the requests no service has taken yet. I keep a static list of pending start Intents, oldest first. deliverStarts first moves everything from the shadow queue into that list, then hands over the entries whose component names one of the services passed in, and leaves the rest in place. Requests without a component never match, stay pending, and no longer throw.

I considered putting unmatched Intents back into the shadow queue. ShadowApplication offers no way to push an Intent back at its front, so order would break. A Host-side list keeps the order and is also easy to show to a test. The new pendingStarts(app) does that: it collects the shadow queue first and returns a copy, so a test can check that a start was requested for a service it has not created yet without disturbing delivery.

To let a test drive two services at once, the parameter becomes Service... services. Every existing call, such as Host.deliverStarts(app, service) in the widget, media button and music service tests, still compiles and means the same. The return type changes from void to int, the number of requests handed over. All current callers use the call as a statement, so that is compatible. The count lets a test state that exactly one start reached the service.

One behaviour of the present loop must survive. Because it keeps calling getNextStartedService, a start that the service requests from inside onStartCommand is picked up and delivered in the same call. A single pass over a snapshot would lose that. So the new deliverStarts loops in passes: collect the shadow queue, hand over every matching pending request, and repeat while the last pass handed over something. A start made during delivery lands in the shadow queue, is appended behind what is already pending, and reaches the service in the next pass. That is the same FIFO order the old loop gave. The loop ends when a pass delivers nothing, which happens at the latest two passes after the last start is made.

Inside a pass I remove the Intent through the iterator before calling onStartCommand. The list itself is never touched by the service, because starts made there go to the shadow queue, so there is no concurrent modification. The start id is still ++sStartId per delivered request, so ids keep rising across calls as they do now.

Statics outlive a test in this class loader, as the existing comment in setUp says about the queues. A pending start left over from one test must not reach a service in the next, so setUp clears the list, and its comment is mended to mention the starts. I leave sStartId alone, because resetting it would change the ids that later tests see.

For example, suppose the shadow queue holds A for MusicPlaybackService and then B for a second service, and a test calls deliverStarts(app, music). Under the present lines, A reaches music with the next start id and B is discarded. Under the new lines, A is delivered, the call returns 1, and pendingStarts(app) returns [B]. A later deliverStarts(app, other) hands B to the other service and returns 1. With an implicit Intent C in the queue, the present loop throws. The new one leaves C pending, and only pendingStarts shows it.

The matching lives in a small targetOf helper that returns the first passed service whose class name equals the component's, or null. The queue draining lives in collectStarts, so deliverStarts and pendingStarts drain the shadow queue the same way. The new code needs imports for ArrayList, Iterator and List from java.util. ComponentName is already imported.

A test should pin down four things. A start for a second service survives a delivery to the first and reaches the second later. A start made from within onStartCommand is still delivered in the same call. The returned count matches the number of onStartCommand calls. setUp leaves pendingStarts empty.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.norlara.host.LyricsSiteStandIn;
 import org.norlara.host.MediaMountedReceiver;
@@ -36,8 +39,10 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setNetworkCountryIso(country);
 		// statics outlive a test in the host's class loader: a fresh device has no current queues
+		// and no start requests waiting for a service
 		MusicPlaybackService.sQueue = null;
 		VideoPlayActivity.sQueue = null;
+		sPendingStarts.clear();
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -70,14 +75,38 @@
 
 	private static int sStartId;
 
-	/** Hands the start requests made so far to the service, as a device would. */
-	public static void deliverStarts(Application app, Service service) {
-		Intent i;
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (service.getClass().getName().equals(i.getComponent().getClassName())) {
-				service.onStartCommand(i, 0, ++sStartId);
+	/** Start requests made for services that have not been handed them yet, oldest first. */
+	private static final List<Intent> sPendingStarts = new ArrayList<>();
+
+	/**
+	 * Hands the start requests made so far to those of these services they name, as a device
+	 * would, oldest first, including requests made while handing them over. Requests for other
+	 * services are kept for a later call instead of being dropped. Returns how many were handed.
+	 */
+	public static int deliverStarts(Application app, Service... services) {
+		int delivered = 0;
+		boolean handed;
+		do {
+			collectStarts(app);
+			handed = false;
+			for (Iterator<Intent> it = sPendingStarts.iterator(); it.hasNext(); ) {
+				Intent i = it.next();
+				Service service = targetOf(i, services);
+				if (service != null) {
+					it.remove();
+					service.onStartCommand(i, 0, ++sStartId);
+					delivered++;
+					handed = true;
+				}
 			}
-		}
+		} while (handed);
+		return delivered;
+	}
+
+	/** The start requests made so far that no service has been handed yet, oldest first. */
+	public static List<Intent> pendingStarts(Application app) {
+		collectStarts(app);
+		return new ArrayList<>(sPendingStarts);
 	}
 
 	/** The path or Uri text a MediaPlayer data source was made from. */
@@ -91,4 +120,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Moves the start requests made since the last look from the device's queue to the pending ones. */
+	private static void collectStarts(Application app) {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			sPendingStarts.add(i);
+		}
+	}
+
+	/** The one of these services that the request names, or null when it names none of them. */
+	private static Service targetOf(Intent i, Service[] services) {
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			return null;
+		}
+		for (Service s : services) {
+			if (s.getClass().getName().equals(c.getClassName())) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
